After the delivery address dialog updates an address, the broker only reports MSG_OK with no data. To show the corrected address the screen has to send a separate history request. That request runs on its own thread and can be answered before the write finishes, so the list may come back stale. Updating an address should optionally also return the customer's refreshed delivery history in the same reply, with the write guaranteed to come first. Existing callers of the four-argument update must get exactly the message they get today.

Each public method of the broker starts one thread, makes one call on the `DeliveryAddressRegistBusiness` singleton, and sends one message under the caller's reqId. `getDeliveryAddressHistory` sends MSG_OK with the `ArrayList<Delivery>` as the object. `createDelivery` sends the new `Delivery`. `setDeliveryAddress` sends only MSG_OK or MSG_FAILED and carries nothing. Failure is always MSG_FAILED with no object, and only when the business call throws IllegalArgumentException.

The gap is in the update path. After a successful `setDeliveryAddress` the caller knows that the write happened, but it has nothing new to show. The dialog that uses all three operations (request ids 1140, 1143 and 1146) probably reloads the history itself afterwards. Doing that means a second `getDeliveryAddressHistory` call on a second thread. Nothing orders that thread after the update thread. If the dialog fires both at once, or the user triggers a reload quickly, the history read can run before the write and return the old address. Even when the order happens to be right, there are two round trips where one would do.

The fix that fits the broker's own pattern is to do the follow-up read on the same worker thread, straight after the write, and return the list as the MSG_OK object. `createDelivery` already does this kind of thing: its comment explains that the created `Delivery` goes back so the caller can skip a second query. Only `DeliveryAddressRegistBusiness.getDeliveryHistory(context, strCstPhn)` is needed for the read, and the file already calls it in exactly that form, so nothing outside the broker changes.

The four-argument `setDeliveryAddress` must keep its behaviour, because the dialog calls it that way today and probably ignores the message object. I keep that signature and add an overload that takes an extra `strCstPhn`. The old signature delegates to it with null. A null phone means "no reload": the thread sends `sendMessage(reqId, BaseLogicBroker.MSG_OK)` using the same two-argument form as now, not the three-argument form with a null object. That keeps the message exactly as it was whatever the three-argument `sendMessage` does with a null. I considered a separate reload-only method, or a boolean flag, but the phone number is what the reload needs anyway, so passing it is both the switch and the input.

The awkward case is a reload that fails after the write has succeeded. If I wrapped both calls in one try, an IllegalArgumentException from `getDeliveryHistory` would produce MSG_FAILED, and the caller would think the address was not saved even though it was. So the write keeps its own try: when it throws, MSG_FAILED goes out and the thread returns, as now. The reload has a separate try. If it throws, the stack trace is printed and the thread still reports MSG_OK, with no object, which is exactly what today's update reports. Callers of the new overload therefore check the result code for the write, and the object only tells them whether a fresh list came along. The header comment says failure means the business call threw, and that the object is the fetched list or created Delivery. I will reword it to cover the reload and its quieter failure. Otherwise it would become false.

A non-null but empty phone string is passed straight through to `getDeliveryHistory`. Whatever the business layer does with it, whether it returns an empty list or throws IllegalArgumentException, leads to MSG_OK, with or without a list. Only an explicit null turns the reload off. I do not try to validate the phone in the broker, because neither existing method does, and the business layer is where that rule probably lives.

Take an example: uid 7, address "X", phone "01012345678". Today `setDeliveryAddress(ctx, 1146, 7, "X")` writes and sends MSG_OK with no object. After the change the same four-argument call does exactly that, through the delegation. `setDeliveryAddress(ctx, 1146, 7, "X", "01012345678")` writes, then reads the history for that phone, then sends MSG_OK with the list as the object, and the read is guaranteed to follow the write. If the write throws IllegalArgumentException, both forms send MSG_FAILED and the read never runs.

Nothing else in the class needs to change. `getDeliveryAddressHistory` and `createDelivery` keep their bodies, and the import of `ArrayList` is already there for the history list. The new overload uses the two-tab indentation of the other methods rather than the extra tab the old update body had. That body now shrinks to a single delegating line anyway.

Tests should pin down four things. The four-argument form still sends MSG_OK with the two-argument `sendMessage`. A write failure sends MSG_FAILED and never calls `getDeliveryHistory`. A successful write with a phone sends MSG_OK carrying the list from `getDeliveryHistory` for that phone, and the history read happens only after the write. A reload that throws still produces MSG_OK without an object, not MSG_FAILED.

@@ -3,7 +3,9 @@
  * singleton and reports each outcome to the listener, via the inherited handler, under the
  * caller's reqId. Each method starts one thread and sends one message. That message is MSG_OK,
  * carrying the fetched list or created Delivery when there is one, or MSG_FAILED with no object
- * when the business call throws IllegalArgumentException.
+ * when the business call throws IllegalArgumentException. An address update given a phone number
+ * also reloads that phone's history after the write and returns it with MSG_OK; if only the
+ * reload throws, the update is still reported as MSG_OK, without an object.
  */
 package com.skt.myshop.ui.logicbroker.dlv;
 
@@ -44,18 +46,48 @@
 	                               final long lDeliveryUid,
 	                               final String strAddress) {
 			
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						DeliveryAddressRegistBusiness.getInstance().setDeliveryAddress(context, lDeliveryUid, strAddress);					
-						sendMessage(reqId, BaseLogicBroker.MSG_OK);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						sendMessage(reqId, BaseLogicBroker.MSG_FAILED);
-					}
+		setDeliveryAddress(context, reqId, lDeliveryUid, strAddress, null);
+	}
+
+	public void setDeliveryAddress(final Context context,
+	                               final int reqId,
+	                               final long lDeliveryUid,
+	                               final String strAddress,
+	                               final String strCstPhn) {
+
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					DeliveryAddressRegistBusiness.getInstance().setDeliveryAddress(context, lDeliveryUid, strAddress);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					sendMessage(reqId, BaseLogicBroker.MSG_FAILED);
+					return;
 				}
-	        }.start();
+
+				if (strCstPhn == null) {
+					sendMessage(reqId, BaseLogicBroker.MSG_OK);
+					return;
+				}
+
+				// Reloading on this thread guarantees the list is read after the write. The
+				// address is already saved here, so a failed reload still reports MSG_OK, just
+				// without the list.
+				ArrayList<Delivery> dlvList = null;
+				try {
+					dlvList = DeliveryAddressRegistBusiness.getInstance().getDeliveryHistory(context, strCstPhn);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+
+				if (dlvList == null) {
+					sendMessage(reqId, BaseLogicBroker.MSG_OK);
+				} else {
+					sendMessage(reqId, BaseLogicBroker.MSG_OK, dlvList);
+				}
+			}
+        }.start();
 	}
 	
 	public void createDelivery(final Context context,
